ifzero treats numbers that are not zero as zero: fractions such as 0.3, NaN, and very large integers whose low 64 bits are all zero get replaced by the fallback. Only a value that really equals zero should be replaced, so genuine amounts are not lost.

ifzero decides whether to call the supplier by comparing param.longValue() with 0. That conversion is lossy for several types the bound T extends Number admits. A Double or BigDecimal of 0.3 truncates to 0, NaN converts to 0, and a BigInteger keeps only its low 64 bits, so 2 to the power 64 also becomes 0. The comment above the return even admits the 0.3 case, but a method that promises to act on zero should not discard a real value.

I compare through doubleValue instead, in a small private helper called isZero. For integral types this gives the right answer, because no non-zero long, int or BigInteger converts to a double of 0. The exception is BigDecimal: something like 1E-400 underflows to 0.0 as a double, so I use signum there, which is exact and ignores scale, so 0.00 still counts as zero. Using equals against a zero constant would be worse, since it depends on the boxed type and, for BigDecimal, on the scale.

With a supplier giving 1.0, ifzero(0.3, supplier) returns 1.0 under the present condition, since longValue gives 0; with the new check, doubleValue gives 0.3 and the caller gets 0.3 back. For 0.0 both forms return 1.0, and -0.0 is also still replaced because it compares equal to 0. NaN changes: it compares unequal to 0, so it now comes back as it is. That follows from the rule, but a caller using ifzero to clean up NaN would notice, and this still has to be checked among the callers.

The null handling stays in the condition around the helper, so a null param or a null supplier still returns param unchanged. Tests should pin 0.3, -0.5 and NaN as kept, 0, 0L, 0.0, -0.0 and a BigDecimal 0.00 as replaced, and BigDecimal 1E-400 and BigInteger 2 to the power 64 as kept.

@@ -1,5 +1,6 @@
 package me.snow.utils.struct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -83,8 +84,22 @@
      * @return T
      */
     public static <T extends Number> T ifzero(T param, IfEmpty.Supplier<T> ifNullOfSupplier) {
-        // Zero is tested through longValue, so 0.3 is replaced too; null is returned unchanged.
-        return param != null && param.longValue() == 0 && ifNullOfSupplier != null ? ifNullOfSupplier.get() : param;
+        // Only an exact zero is replaced, so 0.3 and NaN are kept; null is returned unchanged.
+        return param != null && isZero(param) && ifNullOfSupplier != null ? ifNullOfSupplier.get() : param;
+    }
+
+    /**
+     * 判断数字是否为0。
+     *
+     * @param number number
+     * @return boolean
+     */
+    private static boolean isZero(Number number) {
+        // A tiny BigDecimal can underflow to 0.0 as a double, so its sign is read instead.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        return number.doubleValue() == 0;
     }
 
     /**
